The cropper always decodes the picture so its longer side matches the screen width. Callers that need a sharper or smaller crop cannot choose that size. Callers should be able to pass an optional positive "maxSize" intent extra that sets the longer side. Without it, the screen width stays the default.

Right now onCreate sets maxSize straight from displayWidth. The comment there says this value becomes the length of the image's longer side, whatever the orientation. Nothing in the launching intent can change it. The intent is already read for "imagePath" and for the "aspectX"/"aspectY" pair, but the decode size is fixed. On a 1080-wide screen, a 4000x3000 photo always comes out as a 1080x810 bitmap, so the saved crop can never be larger than that. A collage cell that needs more pixels gets an upscaled, blurry crop.

The simplest fix follows the pattern the aspect extras already use. I read an int extra with a default of 0 and only act on it when it is positive. displayWidth stays the fallback. computeTargetSize and decodeScaledBitmap already work purely from maxSize and the width, height and rotation fields, so they need no change. The order the class comment asks for, reading the rotation and then computing the target size before decoding, also stays as it is. I considered adding a separate width and height pair, but the code treats one length as the longer side and derives the other from the image ratio. A single value fits that model and cannot distort the image.

Edge cases: a missing, zero or negative value keeps maxSize at displayWidth, so today's behaviour is unchanged for both existing launchers. Neither of them passes this extra. A very large value can exhaust memory. That is probably caught by the existing OutOfMemoryError handler, which shows its toast and finishes. A value larger than the image probably makes the final matrix scale up rather than down. The class comment also says the image is decoded at about screen width, so I update it to mention the optional extra. A test should check three cases: no extra gives the display width, a positive value replaces it, and 0 or a negative value is ignored.

Example: a 1080 screen and a 4000x3000 file with maxSize 2000. Today the target is 1080x810 with sample size 2. With the extra, the target is 2000x1500. Halving 4000 gives exactly 2000, which is not above 2000, so the sample size stays 1 and the bitmap is scaled by 0.5 to 2000x1500. With maxSize -5, the result stays 1080x810.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that opens an image from the path in the launching intent and shows it in a
- * crop view. The image is decoded at about screen width and turned to match its EXIF orientation.
+ * crop view. The image is decoded with its longer side at about screen width, or at the length given
+ * by an optional positive maxSize extra, and turned to match its EXIF orientation.
  * onCreate must call readExifRotation and computeTargetSize before decodeScaledBitmap, because the
  * decode reads the rotation, width and height fields those two set. The done and cancel buttons
  * save the current crop as a JPEG and return its path in the result intent. Back saves the
@@ -76,8 +77,14 @@
         displayWidth = displaymetrics.widthPixels;
 
         // The display width becomes the length of the image's longer side, whether the image is
-        // landscape or portrait.
+        // landscape or portrait. A caller may ask for another length with a positive maxSize
+        // extra, for example to keep more detail in the crop; a missing extra defaults to 0 and
+        // keeps the display width.
         maxSize = displayWidth;
+        int requestedSize = getIntent().getIntExtra("maxSize", 0);
+        if (requestedSize > 0) {
+            maxSize = requestedSize;
+        }
 
         String filePath;
         try {
